The update prompt asks the user to confirm or cancel a download, but it never says which version is on offer, even though the launching intent supplies it. Someone deciding whether to update now has nothing to go on. Confirming should make plain which version will be fetched. If the version is blank, the prompt should look as it does today, and the extras passed on must not change.

The prompt reads `version` from the intent into a field, and then the only thing that happens to it is that confirming hands it on to `DownloadActivity` with the link and folder. In `onCreate` the two buttons are looked up straight after that assignment and keep whatever label the layout gives them. So the one piece of information that would help the user decide is already in hand at the right moment, and it goes unused on the screen that asks the question.

I want to show it on the confirm button itself. A separate text view would need a new id in the layout, and the activity title may not be displayed at all, depending on the theme. The button is certain to be there, because this code already finds it, and it is where the decision is made. Building on the existing label also means I need no new wording: the layout's text stays in whatever language it is in, and only the version in parentheses follows it.

Take a layout label of "Update" and a version extra of "1.4.2". Under the present lines the button reads "Update"; under the new ones it reads "Update (1.4.2)". With a version of "   " the trimmed value is empty, `showOfferedVersion` returns early, and the button still reads "Update" rather than gaining a pair of empty parentheses. If the button has no label of its own, the version stands there alone, since parentheses after nothing would look broken.

The trimming applies only to a local value. The `version` field is left exactly as it arrived, so what gets forwarded on confirm keeps any surrounding spaces. An absent extra is a different matter from a blank one: `version` is a non-null `String`, so a null probably fails at the assignment already, before the buttons are looked up, and I leave that as it is. Rebuilding the activity should not stack the suffix either, because `onCreate` inflates the layout afresh and the label probably comes from there each time; a button does not normally save its text. The call belongs after both lookups, when the field and the button are both set. The header comment describes what the prompt does, so it should mention the version too.

`SlideUpActivity` opens this screen with an ordinary intent, and an existing test drives it through Robolectric; neither has to pass anything new. The one visible difference is the confirm button's text, so any check that compares that label exactly would need to allow for the version. A test should pin three things: that a normal version appears after the layout's label, that a blank one leaves the label untouched, and that a version with surrounding spaces is shown trimmed while the intent sent to `DownloadActivity` still carries it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows an update prompt that takes the link, folder and version extras from the launching intent
- * and waits for one of two buttons. Confirming passes all three extras on to DownloadActivity, and
- * cancelling passes only the link to MainActivity. Both paths finish this activity, and back
- * presses do nothing, so a button is the only way out.
+ * Shows an update prompt that takes the link, folder and version extras from the launching intent,
+ * names the offered version on the confirm button and waits for one of two buttons. Confirming
+ * passes all three extras on to DownloadActivity, and cancelling passes only the link to
+ * MainActivity. Both paths finish this activity, and back presses do nothing, so a button is the
+ * only way out.
  */
 package pl.renbelio.olkusz.ViewDownload_Update
 
@@ -38,6 +39,7 @@
 
             buttonUpdateOk = findViewById(R.id.updateOk)
             buttonUpdateCancel = findViewById(R.id.updateCancel)
+            showOfferedVersion()
 
             // The handlers capture this activity, so the fields they read are the ones filled just
             // above.
@@ -62,6 +64,21 @@
         catch (e: Exception) {
             Log.e("Update.onCreate", e.message!!)
         }
+    }
+
+    /**
+     * Puts the offered version after the label that the layout gives the confirm button, so the user
+     * sees what will be downloaded before agreeing to it. A blank version leaves the label alone.
+     * Only the shown text is trimmed; the field keeps the value that is forwarded later.
+     */
+    private fun showOfferedVersion() {
+        val offered = version.trim()
+        if (offered.isEmpty()) {
+            return
+        }
+
+        val label = buttonUpdateOk.text
+        buttonUpdateOk.text = if (label.isNullOrBlank()) offered else "$label ($offered)"
     }
 
     /**
